The launcher tests cover only two situations: no stored account at all, and an account that already holds an "oauth" token. They never cover an account that exists but has no token, which is what a half-finished login or a cleared token leaves behind. If the launcher skipped the introduction just because an account exists, nothing would catch it. Please add a case for an account without a token and check that it behaves like a fresh install: no activity starts and login and registration stay on screen. Keep the existing cases exactly as strict as they are.

Today the test class has two cold-start cases. In the first, the introduction activity is built from the launcher intent, the main looper runs for 1500 ms, and the test checks that the activity is not finishing, that no activity was started, that the login button is visible and that the registration label is among the visible texts. In the second, the test stores an account named "Engoo" with the configured account type, sets an "oauth" token on it, and expects MainActivity to start and the introduction to finish once the looper time has passed.

The gap lies between these two. An account with no "oauth" token is a real state. The launcher probably decides by looking up the token rather than by counting accounts, but no test enforces that. If the check were loosened to "an account of our type exists", both current tests would still pass. The no-account test never creates an account, and the token test always sets one. So the new case needs an account that is stored and has no token, followed by the same checks as a fresh install.

The new case would repeat the whole assertion block of the first test: looper advance, not finishing, nothing started, login visible, registration text present. Copying four assertions and their explanatory comments invites the two copies to drift apart. Instead I move the build, idle and assertion sequence into one static helper, assertStaysOnIntroduction. Both the no-account test and the new test then call it. The helper keeps every check and comment the first test has now, so that test loses nothing. Its checks and their order stay the same, and only their location changes.

Account setup gets the same treatment. The token test builds the AccountManager, the Account and the explicit add inline, and a comment notes that the name, type and token type match what AppTest.login stores. The new test needs exactly the same account without the token. I add a helper, addAccount(String token), that creates and stores the account and sets the "oauth" token only when the argument is not null. The comment about matching AppTest.login moves onto the helper, because that is where the name and type now live. The token test calls addAccount("0123456789abcdef"), which stores the same account and the same token value as before.

I considered an alternative. The new test could set a token and then invalidate it, which is closer to what a logout does. That relies on how the Robolectric account manager shadow handles invalidation by account type, and it adds nothing the plain no-token case does not already prove. The launcher sees no token in either case. The simpler setup gives a clearer failure.

There is one edge to guard against. The new test would pass vacuously if something in the test environment happened to hold a token for that account, and then it would really be testing the token path. To rule this out, the new test first asserts that peekAuthToken(account, "oauth") returns null, and only then runs the introduction checks. This pins the precondition in the test itself, and no comment has to promise it.

Here is how each input plays out. With no account, the looper advances 1500 ms, getNextStartedActivity() is null and the login button is VISIBLE, both now and after the change. With the "Engoo" account and token "0123456789abcdef", the next started intent names MainActivity and isFinishing() is true, both now and after the change. With the "Engoo" account and a null token, nothing covers the case today. After the change, peekAuthToken gives null, nothing starts within the 1500 ms, and the login and registration controls stay on screen. If the launcher ever treated a bare account as logged in, this case would fail on the assertFalse of isFinishing().

The file header describes the two situations the class checks. It needs to say that an account without an "oauth" token also leaves the user on the introduction, so the header does not undersell the class. The new javadoc on assertStaysOnIntroduction says that it builds from the launcher intent and lets 1.5 s of looper time pass, which matches what the old inline comment said.

No imports change. Account, AccountManager, RuntimeEnvironment and assertNull are already imported, and peekAuthToken is a standard AccountManager method. The launcher() helper stays package-visible with the same signature, in case sibling tests use it. Both new helpers are static to match it. The two existing test method names stay as they are, so anything that selects tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
- * Checks what the launcher activity does on a cold start. With no stored account it stays on the
- * introduction and shows the login and registration controls. With an account holding an "oauth"
- * token it waits out a splash delay, then starts MainActivity and finishes. Each test builds the
+ * Checks what the launcher activity does on a cold start. With no stored account, or with an
+ * account that holds no "oauth" token, it stays on the introduction and shows the login and
+ * registration controls. With an account holding an "oauth" token it waits out a splash delay,
+ * then starts MainActivity and finishes. Each test builds the
  * activity with the launcher intent and advances the main looper by 1500 ms so that delayed posts
  * run.
  */
@@ -39,8 +40,26 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    @Test
-    public void launcherWithoutAccountStaysOnIntroduction() {
+    /**
+     * Stores the account a login leaves behind. The account name, account type and token type are
+     * the same ones AppTest.login stores, as a finished login does. A null token leaves the account
+     * without an "oauth" token.
+     */
+    static Account addAccount(String token) {
+        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account account = new Account("Engoo", RuntimeEnvironment.getApplication().getString(R.string.account_type));
+        accountManager.addAccountExplicitly(account, null, null);
+        if (token != null) {
+            accountManager.setAuthToken(account, "oauth", token);
+        }
+        return account;
+    }
+
+    /**
+     * Builds the activity from the launcher intent, lets 1.5 s of looper time pass and checks that
+     * it is still the introduction with the login and registration controls on screen.
+     */
+    static void assertStaysOnIntroduction() {
         IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class, launcher()).setup().get();
         // The main looper is advanced by 1.5 s so any delayed start would already have run.
         // Nothing may be started even after that.
@@ -55,13 +74,13 @@
     }
 
     @Test
+    public void launcherWithoutAccountStaysOnIntroduction() {
+        assertStaysOnIntroduction();
+    }
+
+    @Test
     public void launcherWithTokenOpensMainAfterSplash() {
-        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
-        Account account = new Account("Engoo", RuntimeEnvironment.getApplication().getString(R.string.account_type));
-        accountManager.addAccountExplicitly(account, null, null);
-        // The account name, account type and token type are the same ones AppTest.login stores, as
-        // a finished login does.
-        accountManager.setAuthToken(account, "oauth", "0123456789abcdef");
+        addAccount("0123456789abcdef");
 
         IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class, launcher()).setup().get();
         // Right after setup nothing has started yet. The switch only happens once the looper time
@@ -73,4 +92,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launcherWithAccountButNoTokenStaysOnIntroduction() {
+        // An account alone is not a login: without an "oauth" token the launcher must not skip the
+        // introduction.
+        Account account = addAccount(null);
+        assertNull(AccountManager.get(RuntimeEnvironment.getApplication()).peekAuthToken(account, "oauth"));
+
+        assertStaysOnIntroduction();
+    }
 }
